Every environment's host name and four service base URLs sit in five separate parallel arrays that are tied together only by position. Adding or reordering an environment means touching each array, widening a hand-written check in setEnvironment, and updating the numeric literals in the isXxxEnv checks and the fallback getters. Nothing stops one array drifting out of line with the others. Each environment's data should live in one place, and the valid range should follow from that data. The list returned by getHostNames should be the caller's own copy, so writing into it no longer changes the current host for the whole app.

Today the class keeps one static index and five private arrays: hostNames, apiUrls, fileUrls, fileUrlsBackup and docManUrls. Each getter reads its own array at environmentIndex, so getHostName, getApiUrl, getFileUrl, getFileUrlBackup and getDocManUrl all rely on the arrays having the same length and the same order. The comment on hostNames spells out the rule: an environment needs an entry in each array and a wider check in setEnvironment. Nothing in the code enforces it. If someone inserts a host name at position 2 and forgets one URL array, every later environment silently talks to its neighbour's servers.

The rule is scattered in more places than the arrays. setEnvironment lists the admitted values one by one as five equality tests. The isXxxEnv checks compare getEnvironment() against the bare numbers 0 to 4. getApiUrlOrDefault hard-codes apiUrls[4] and apiUrls[1]. getDocManUrlOrDefault hard-codes docManUrls[1]. The meaning of "environment 3" therefore lives in at least four spots, and only the array order connects them.

I want one record per environment holding its host name and its four base URLs, and one table of those records in index order. A private static final nested class with five final String fields and a constructor fits the file's plain Java style and needs no new import. The getters then read a field of the current entry. A private helper returns environments[environmentIndex] so each getter stays one line. Misaligning a URL with its host then takes a deliberately wrong constructor argument rather than a forgotten array line.

I considered an enum instead of a nested class. Callers pass and receive plain ints, though: BaseFragment calls setEnvironment(0), and DevCloudMe reads getEnvironment() as an int. An enum would add a translation layer without removing the int API. A plain array of records indexed by the same int keeps every public signature as it is.

The numeric positions still matter to callers, so I give them names: private int constants for northeast, default, east, south and the apigw gateway, with the values 0 to 4 they have today. The isXxxEnv checks compare against those constants. The two fallback getters choose between the gateway constant and the default constant. environmentIndex starts at the northeast constant, which is 0, the same starting value as before.

setEnvironment becomes a range check against the table: the value must be at least 0 and below environments.length. With five entries that admits exactly 0, 1, 2, 3 and 4, the same set the current chain of equality tests admits. setEnvironment(7) and setEnvironment(-1) are still ignored without error and keep the previous index. I mend its comment to cover the negative case and to say the range follows the table. Adding a sixth environment later makes index 5 valid without touching this method. The isXxxEnv checks only know the five named positions, but that is the intended shape: a new environment gets a new constant and check only if callers need to test for it.

The fallback semantics must not move. getApiUrlOrDefault currently returns apiUrls[4] when the index is 4 and apiUrls[1] otherwise. The new version picks the gateway entry when isApigwEnv() is true and the default entry otherwise, then reads apiUrl. getDocManUrlOrDefault returns docManUrls[environmentIndex] when the index is 4. That is the same as the gateway entry, because the index is 4 at that moment. Otherwise it returns docManUrls[1]. So both collapse to the same selection, which is worth making visible in code. MobileHttpService builds URLs from getApiUrlOrDefault, so the returned strings must be identical character for character. I copy each URL from its array into the record at the same position unchanged.

Two examples. With setEnvironment(2), getHostName today returns hostNames[2], the east host, and getFileUrlBackup returns fileUrlsBackup[2]. After the change they return environments[2].hostName and environments[2].fileUrlBackup, which hold exactly those strings. getApiUrlOrDefault returns apiUrls[1] today and environments[1].apiUrl afterwards, again the same string. With setEnvironment(4), getDocManUrlOrDefault returns docManUrls[4] today and environments[4].docManUrl afterwards, the gateway DocManService URL in both cases.

getHostNames is the one place where behaviour changes visibly, and on purpose. Today it returns the private array itself, so a caller writing into it rewrites what getHostName returns for everyone. Once host names live inside records there is no array to hand out anyway. I build a fresh String array of environments.length in table order on each call. Utils iterates over the result with a for-each loop, so it still sees the same five names in the same order. Only a caller that wrote into the returned array would notice, and that coupling is what the existing comment warns about. I rewrite that comment.

The class header comment describes "several parallel five-element arrays", and the comment on the isXxxEnv checks says they rely on "the array order above". Both become false, so I reword them to speak of the table and its named positions. The line saying two getters fall back to entry 1 unless the index is 4 stays true. The getApiInfo comment about environment 4 also stays true.

Static initialisation order needs a look. The table is a static final field initialised with constructor calls. It is declared before any method, and no other static initialiser reads it, so class loading fills it before any getter can run, just as the arrays were. The int constants are compile-time constants, so using NORTHEAST_ENV as the initial value of environmentIndex is safe. apiMethodNames, downloadsUri, enabled and mimeTypes are untouched.

I leave fileUrlsBackup and docManUrls as separate fields of the record even though their values currently match fileUrls. They are distinct roles with distinct getters. AttachmentViewModel uses the backup and DevCloudFeedBackFragment uses the DocMan URL, and merging them would quietly change what a future edit to one of them affects.

A test should pin down that every getter returns, for each index 0 to 4, exactly the string it returned before. It should check that setEnvironment ignores -1 and 5 and keeps the prior index. It should check that both fallback getters return the default entry's URL for indices 0 to 3 and the gateway entry's for 4. Finally, it should check that writing into the array from getHostNames leaves getHostName unchanged.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide environment index and uses it to pick the matching entry from several
- * parallel five-element arrays of host names and service base URLs. setEnvironment is the only
+ * Keeps one process-wide environment index and uses it to pick the matching entry from a table of
+ * five environments, each holding its host name and service base URLs. setEnvironment is the only
  * writer of the index. Every URL and host getter and every isXxxEnv check reads it at call time,
  * so a switch applies to all later calls. Two getters fall back to entry 1 unless the index is 4.
  * It also exposes a fixed suffix-to-MIME table, the downloads content URI and a native getApiInfo
@@ -15,60 +15,100 @@
 public class Constants {
 
     /**
-     * Starts at 0 and is changed only by setEnvironment, which admits 0 to 4, so it always indexes
-     * within the five-element arrays below.
-     */
-    private static int environmentIndex = 0;
-    /**
-     * Position i in this array and in apiUrls, fileUrls, fileUrlsBackup and docManUrls belongs to
-     * the same environment; adding an environment needs an entry in each array and a wider check
-     * in setEnvironment.
-     */
-    private static final String[] hostNames = {"dl.cloud-service.example","cloud-service.example","hd.cloud-service.example","hn.cloud-service.example","rnd.corp-service.example"};
-
-    private static final String[] apiUrls = {
-            "https://api-cn-northeast-1.cloud-service.example/mobile",
-            "https://api.cloud-service.example/mobile",
-            "https://api-cn-east-2.cloud-service.example/mobile",
-            "https://cn-south-1.my-cloud-service.example/mobile",
-            "https://apigw.corp-service.example/api/devcloud/mobile"
-    };
-
-    private static final String[] fileUrls = {
-            "https://file-cn-northeast-1.cloud-service.example/DocManService",
-            "https://file.cloud-service.example/DocManService",
-            "https://file-cn-east-2.cloud-service.example/DocManService",
-            "https://file-cn-south-1.cloud-service.example/DocManService",
-            "https://apigw.corp-service.example/api/devcloud/docman/DocManService"
-    };
-
-    private static final String[] fileUrlsBackup = {
-            "https://file-cn-northeast-1.cloud-service.example/DocManService",
-            "https://file.cloud-service.example/DocManService",
-            "https://file-cn-east-2.cloud-service.example/DocManService",
-            "https://file-cn-south-1.cloud-service.example/DocManService",
-            "https://apigw.corp-service.example/api/devcloud/docman/DocManService"
-    };
-
-    private static final String[] docManUrls = {
-            "https://file-cn-northeast-1.cloud-service.example/DocManService",
-            "https://file.cloud-service.example/DocManService",
-            "https://file-cn-east-2.cloud-service.example/DocManService",
-            "https://file-cn-south-1.cloud-service.example/DocManService",
-            "https://apigw.corp-service.example/api/devcloud/docman/DocManService"
+     * Position of each named environment in the environments table below; the isXxxEnv checks and
+     * the fallback getters compare the current index against these.
+     */
+    private static final int NORTHEAST_ENV = 0;
+    private static final int DEFAULT_ENV = 1;
+    private static final int EAST_ENV = 2;
+    private static final int SOUTH_ENV = 3;
+    private static final int APIGW_ENV = 4;
+
+    /**
+     * Starts at NORTHEAST_ENV and is changed only by setEnvironment, which admits only positions
+     * that exist in the environments table, so it always indexes within it.
+     */
+    private static int environmentIndex = NORTHEAST_ENV;
+
+    /**
+     * Host name and service base URLs of one environment, kept together so that an environment
+     * cannot be added with one of its addresses missing or shifted to another position.
+     */
+    private static final class Environment {
+        final String hostName;
+        final String apiUrl;
+        final String fileUrl;
+        final String fileUrlBackup;
+        final String docManUrl;
+
+        Environment(String hostName, String apiUrl, String fileUrl, String fileUrlBackup, String docManUrl) {
+            this.hostName = hostName;
+            this.apiUrl = apiUrl;
+            this.fileUrl = fileUrl;
+            this.fileUrlBackup = fileUrlBackup;
+            this.docManUrl = docManUrl;
+        }
+    }
+
+    /**
+     * Entry i belongs to environment index i; adding an environment needs only a new entry here,
+     * because setEnvironment accepts every position of this table.
+     */
+    private static final Environment[] environments = {
+            new Environment(
+                    "dl.cloud-service.example",
+                    "https://api-cn-northeast-1.cloud-service.example/mobile",
+                    "https://file-cn-northeast-1.cloud-service.example/DocManService",
+                    "https://file-cn-northeast-1.cloud-service.example/DocManService",
+                    "https://file-cn-northeast-1.cloud-service.example/DocManService"),
+            new Environment(
+                    "cloud-service.example",
+                    "https://api.cloud-service.example/mobile",
+                    "https://file.cloud-service.example/DocManService",
+                    "https://file.cloud-service.example/DocManService",
+                    "https://file.cloud-service.example/DocManService"),
+            new Environment(
+                    "hd.cloud-service.example",
+                    "https://api-cn-east-2.cloud-service.example/mobile",
+                    "https://file-cn-east-2.cloud-service.example/DocManService",
+                    "https://file-cn-east-2.cloud-service.example/DocManService",
+                    "https://file-cn-east-2.cloud-service.example/DocManService"),
+            new Environment(
+                    "hn.cloud-service.example",
+                    "https://cn-south-1.my-cloud-service.example/mobile",
+                    "https://file-cn-south-1.cloud-service.example/DocManService",
+                    "https://file-cn-south-1.cloud-service.example/DocManService",
+                    "https://file-cn-south-1.cloud-service.example/DocManService"),
+            new Environment(
+                    "rnd.corp-service.example",
+                    "https://apigw.corp-service.example/api/devcloud/mobile",
+                    "https://apigw.corp-service.example/api/devcloud/docman/DocManService",
+                    "https://apigw.corp-service.example/api/devcloud/docman/DocManService",
+                    "https://apigw.corp-service.example/api/devcloud/docman/DocManService")
     };
     private static final String[] apiMethodNames = {"hGetAwaitIssuesList", "hGetMessages"};
 
+    private static Environment currentEnvironment() {
+        return environments[environmentIndex];
+    }
+
+    /**
+     * Only APIGW_ENV uses its own entry; every other index falls back to DEFAULT_ENV.
+     */
+    private static Environment environmentOrDefault() {
+        return environments[isApigwEnv() ? APIGW_ENV : DEFAULT_ENV];
+    }
+
     public static String getDocManUrl() {
-        return docManUrls[environmentIndex];
+        return currentEnvironment().docManUrl;
     }
 
     /**
      * Only environment 4 uses its own entry; every other index falls back to entry 1, e.g. with
-     * environment 2 this returns docManUrls[1], not docManUrls[2].
+     * environment 2 this returns the DocMan URL of entry 1, not of entry 2.
      */
     public static String getDocManUrlOrDefault() {
-        return isApigwEnv() ? docManUrls[environmentIndex] : docManUrls[1];
+        return environmentOrDefault().docManUrl;
     }
     /**
      * Returns the stored login token; HttpUploadManager passes it as both credential arguments
@@ -79,45 +119,49 @@
     }
 
     public static String getHostName(){
-        return hostNames[environmentIndex];
-    }
-
-    /**
-     * Hands out the array itself, so a caller writing into it changes what getHostName returns for
-     * everyone.
+        return currentEnvironment().hostName;
+    }
+
+    /**
+     * Returns a fresh array of all host names in environment order; writing into it does not
+     * change what getHostName returns.
      */
     public static String[] getHostNames(){
-        return hostNames;
+        String[] names = new String[environments.length];
+        for (int i = 0; i < environments.length; i++) {
+            names[i] = environments[i].hostName;
+        }
+        return names;
     }
 
     public static String getApiUrl() {
-        return apiUrls[environmentIndex];
-    }
-
-    /**
-     * Same fallback as getDocManUrlOrDefault: apiUrls[4] when the index is 4, otherwise apiUrls[1]
-     * whatever the current index is.
+        return currentEnvironment().apiUrl;
+    }
+
+    /**
+     * Same fallback as getDocManUrlOrDefault: the API URL of entry 4 when the index is 4, otherwise
+     * that of entry 1 whatever the current index is.
      */
     public static String getApiUrlOrDefault() {
-        return (getEnvironment() == 4) ? apiUrls[4] : apiUrls[1];
+        return environmentOrDefault().apiUrl;
     }
 
     public static String getFileUrl() {
-        return fileUrls[environmentIndex];
-    }
-
-    /**
-     * Out-of-range values are ignored without error, e.g. setEnvironment(7) keeps the previous
-     * index.
+        return currentEnvironment().fileUrl;
+    }
+
+    /**
+     * Accepts every position of the environments table. Out-of-range values are ignored without
+     * error, e.g. setEnvironment(7) or setEnvironment(-1) keeps the previous index.
      */
     public static void setEnvironment(int environment) {
-        if (environment == 1 || environment == 0 || environment == 2 || environment == 3 || environment == 4) {
+        if (environment >= 0 && environment < environments.length) {
             environmentIndex = environment;
         }
     }
 
     public static String getFileUrlBackup() {
-        return fileUrlsBackup[environmentIndex];
+        return currentEnvironment().fileUrlBackup;
     }
 
     public static String[][] getMimeTypes() {
@@ -135,27 +179,27 @@
     public native static String getApiInfo();
 
     /**
-     * These checks rely on the array order above, where 0, 1, 2, 3 and 4 each name one fixed
-     * environment.
+     * These checks compare against the named positions of the environments table, where 0, 1, 2,
+     * 3 and 4 each name one fixed environment.
      */
     public static boolean isNortheastEnv() {
-        return getEnvironment() == 0;
+        return getEnvironment() == NORTHEAST_ENV;
     }
 
     public static boolean isDefaultEnv() {
-        return getEnvironment() == 1;
+        return getEnvironment() == DEFAULT_ENV;
     }
 
     public static boolean isEastEnv() {
-        return getEnvironment() == 2;
+        return getEnvironment() == EAST_ENV;
     }
 
     public static boolean isSouthEnv() {
-        return getEnvironment() == 3;
+        return getEnvironment() == SOUTH_ENV;
     }
 
     public static boolean isApigwEnv() {
-        return getEnvironment() == 4;
+        return getEnvironment() == APIGW_ENV;
     }
 
     public static final Uri downloadsUri = Uri.parse("content://downloads/my_downloads");
